A trade's response code is stored as text, while the platform's codes are ints. Every reader has to convert before comparing, and a missing or non-numeric code throws. Let callers ask a trade record directly whether its response code is a given number, without that risk.

The record keeps responsecode as a String, and getResponsecode returns it untouched. The comment above the getter already admits the awkwardness: Platform's codes are ints, so each comparison needs an explicit conversion, and Integer.parseInt throws NumberFormatException when the code is null or not a number. A record whose setter has not run holds null, so a simple check on a fresh instance can fail with an exception instead of answering no.

I put the comparison next to the field as hasResponsecode, which takes an int and returns a boolean. Changing the type of the field or its getter would break code that relies on the text, and a getter returning an int would need some number to stand for "no code", which could collide with a real one. A yes or no answer avoids that. Comparing strings through String.valueOf would also avoid the exception, but it would treat "00" and 0 as different, whereas a parsed comparison treats them as the same number.

With responsecode set to "00", Integer.parseInt(getResponsecode()) == 0 is true today, and hasResponsecode(0) is true as well. With null, the present expression throws, while hasResponsecode(0) returns false. The same goes for "", "E1" and a number too large for an int: none matches any code. Text with surrounding spaces, such as " 0", does not match either, because parseInt rejects it and I do not trim. The stored text is never altered, so the getter and setter behave as before.

Two comments need to follow. The class header says there is no conversion and leaves parsing to readers, so it should name this one exception, and the getter's comment should point to the new check while keeping its warning about parsing by hand. A test should pin down a match, a mismatch, leading zeros, null, empty and non-numeric text, and that getResponsecode still returns the exact string that was set.

@@ -3,7 +3,8 @@
  * and a setter that overwrites it, with no validation, conversion or side effects. Every field
  * starts as null and stays so until its setter runs, so readers must expect null for anything not
  * set. Values whose names suggest amounts, counts, dates or times are still plain text, so parsing
- * and arithmetic fall to the code that reads them. No toString, equals or hashCode is declared, so
+ * and arithmetic fall to the code that reads them. The one conversion made here is in
+ * hasResponsecode, which reads its field as an int. No toString, equals or hashCode is declared, so
  * two instances holding the same values are not equal and print in the default Object form.
  */
 package com.galnelin.paysdk.Galnelin;
@@ -275,8 +276,8 @@
     }
 
     /**
-     * responsecode is text while Platform's codes are ints, so comparing them needs an explicit
-     * conversion, and Integer.parseInt on a null or non-numeric code throws NumberFormatException.
+     * responsecode is text while Platform's codes are ints; hasResponsecode compares the two, while
+     * a bare Integer.parseInt on a null or non-numeric code throws NumberFormatException.
      */
     public String getResponsecode() {
         return responsecode;
@@ -284,6 +285,18 @@
 
     public void setResponsecode(String responsecode) {
         this.responsecode = responsecode;
+    }
+
+    /**
+     * Tells whether the stored code is the given number. A null or non-numeric code matches nothing,
+     * and leading zeros are ignored, so "00" matches 0.
+     */
+    public boolean hasResponsecode(int code) {
+        try {
+            return Integer.parseInt(responsecode) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getResponsedesc() {
